The names in this factory mislead anyone wiring it up. The argument and field that supply the Clock are called settingsProvider, and a comment has to warn about it. The RouteCardLayout one is called only configProvider. The same three names also stand for the values fetched from those providers, so a plain Clock is called a provider. Please make every name, from the arguments of `of` through to the IntentGate call, say what it carries, and keep the providers distinct from the values they return. Argument types, argument order and the gates produced must stay the same, so callers notice nothing.

The factory takes three `ajg.a_2` objects, stores them, and on each `newGate()` call asks each one for its value and hands the results to `createGate`, which calls the `IntentGate` constructor. The mechanics are sound; the vocabulary is not. The third field has type `a_2<Clock>` but is named `settingsProvider`, and the comment above it exists only to say that the name is wrong. A comment like that helps whoever reads the field declaration and nobody who reads the parameter list of `of`, where the same name appears with no warning.

There is a second, quieter confusion. In `createGate` the parameters are again `configProvider`, `optionsProvider` and `settingsProvider`, but they are no longer the same things. The fields hold an `a_2` of something; the `createGate` parameters hold what `a()` returned. For the first two that is a `Provider2`, so the word provider is fair there, yet it also names the outer layer. For the third it is a bare `Clock`, which provides nothing in the sense the suffix suggests. One set of names covers two layers, and only the types tell them apart.

I considered renaming only the clock field and dropping its warning comment. That removes the plain falsehood but leaves `configProvider` for something whose type says `RouteCardLayout`, and leaves the two layers sharing names. I also considered keeping the suffix Provider for the outer layer, but then the inner `Provider2` values would need some other word, although Provider is literally their type. So I use Source for the outer `a_2` objects and keep Provider for the `Provider2` values: `routeCardLayoutSource` yields `routeCardLayoutProvider`, `buttonOptionsSource` yields `buttonOptionsProvider`, and `clockSource` yields `clock`.

Take an example. Someone calls `of(x, y, z)`, where `z.a()` returns a clock C. Today C comes out of a field called `settingsProvider` and enters `createGate` as a parameter also called `settingsProvider`, and a reader has to check the type to learn it is a `Clock`. With the new names C comes out of `clockSource` and arrives as `clock`. In both cases C is the third argument to `new IntentGate`. Likewise, if `x.a()` returns a `Provider2` P, P is the first argument before and after; only the route from `configProvider` to `routeCardLayoutSource` and `routeCardLayoutProvider` reads differently.

Order deserves care, because a rename across this many places is an easy way to swap two arguments. The compiler guards most of this: `Provider2<RouteCardLayout>`, `Provider2<ButtonOptions>` and `Clock` are distinct types, so a mix-up in `of`, the constructor or `createGate` should not build. Evaluation order is not guarded by types in the same way, so I keep the calls in `newGate()` in the sequence layout, options, clock, each made once per gate. Java parameter names are not part of a method's signature, and the parameter types of `of` do not move, so existing calls compile as they do now.

Some text has to follow the names. The warning about the clock field becomes pointless and should go; in its place a short remark can state what the three fields have in common, namely that each is asked once per gate and that they stand in the order of the gate's arguments. The comment on `newGate()` speaks of providers, which would now be ambiguous, so it should speak of sources. On the lines I touch anyway I also settle the uneven spacing inside `Provider2< RouteCardLayout>` and the over-deep indentation of the constructor body.

No behaviour is meant to change, so a test would pin down what must survive. It could build the factory from three stub sources that record their calls, ask for two gates, and check that each source is asked exactly twice, in the order layout, options, clock within each gate. Checking that the values land in the right place inside the gate depends on what `IntentGate` exposes, which still has to be checked; the distinct parameter types probably make that part less urgent.

@@ -14,37 +14,35 @@
 
 /** Generates an {@link IntentGate}. */
 public final class IntentGateFactory implements g_2 {
-  private final com.google.android.libraries.navigation.internal.ajg.a_2<Provider2< RouteCardLayout>> configProvider;
-  private final com.google.android.libraries.navigation.internal.ajg.a_2<Provider2< ButtonOptions>> optionsProvider;
-  /**
-   * Despite its name, this provider supplies the Clock argument.
-   */
-  private final com.google.android.libraries.navigation.internal.ajg.a_2<Clock> settingsProvider;
+  // Each source is asked once per gate; the fields follow the order of IntentGate's arguments.
+  private final com.google.android.libraries.navigation.internal.ajg.a_2<Provider2<RouteCardLayout>> routeCardLayoutSource;
+  private final com.google.android.libraries.navigation.internal.ajg.a_2<Provider2<ButtonOptions>> buttonOptionsSource;
+  private final com.google.android.libraries.navigation.internal.ajg.a_2<Clock> clockSource;
 
   /**
    * Private, so of() is the only way to build the factory.
    */
   private IntentGateFactory(
-      com.google.android.libraries.navigation.internal.ajg.a_2<Provider2< RouteCardLayout>> configProvider,
-      com.google.android.libraries.navigation.internal.ajg.a_2<Provider2<ButtonOptions>> optionsProvider,
-      com.google.android.libraries.navigation.internal.ajg.a_2<Clock> settingsProvider){
-        this.configProvider = configProvider;
-        this.optionsProvider = optionsProvider;
-        this.settingsProvider = settingsProvider;
+      com.google.android.libraries.navigation.internal.ajg.a_2<Provider2<RouteCardLayout>> routeCardLayoutSource,
+      com.google.android.libraries.navigation.internal.ajg.a_2<Provider2<ButtonOptions>> buttonOptionsSource,
+      com.google.android.libraries.navigation.internal.ajg.a_2<Clock> clockSource) {
+    this.routeCardLayoutSource = routeCardLayoutSource;
+    this.buttonOptionsSource = buttonOptionsSource;
+    this.clockSource = clockSource;
   }
 
   private static IntentGate createGate(
-      Provider2< RouteCardLayout> configProvider,
-      Provider2<ButtonOptions> optionsProvider,
-      Clock settingsProvider) {
-    return new IntentGate(configProvider, optionsProvider, settingsProvider);
+      Provider2<RouteCardLayout> routeCardLayoutProvider,
+      Provider2<ButtonOptions> buttonOptionsProvider,
+      Clock clock) {
+    return new IntentGate(routeCardLayoutProvider, buttonOptionsProvider, clock);
   }
 
   public static IntentGateFactory of(
-      com.google.android.libraries.navigation.internal.ajg.a_2<Provider2<RouteCardLayout>> configProvider,
-      com.google.android.libraries.navigation.internal.ajg.a_2<Provider2<ButtonOptions>> optionsProvider,
-      com.google.android.libraries.navigation.internal.ajg.a_2<Clock> settingsProvider) {
-    return new IntentGateFactory(configProvider, optionsProvider, settingsProvider);
+      com.google.android.libraries.navigation.internal.ajg.a_2<Provider2<RouteCardLayout>> routeCardLayoutSource,
+      com.google.android.libraries.navigation.internal.ajg.a_2<Provider2<ButtonOptions>> buttonOptionsSource,
+      com.google.android.libraries.navigation.internal.ajg.a_2<Clock> clockSource) {
+    return new IntentGateFactory(routeCardLayoutSource, buttonOptionsSource, clockSource);
   }
 
   @Override
@@ -53,10 +51,10 @@
   }
 
   /**
-   * Each gate receives whatever the providers return at that moment; the factory keeps no gate.
+   * Each gate receives whatever the sources return at that moment; the factory keeps no gate.
    */
   private final IntentGate newGate() {
-    return createGate(configProvider.a(),
-        optionsProvider.a(), settingsProvider.a());
+    return createGate(
+        routeCardLayoutSource.a(), buttonOptionsSource.a(), clockSource.a());
   }
 }
